The waiter information-screen tests repeat the same mechanics throughout. Each test starts the server and enters the workspace with the same credentials, and almost every step spells out a tap on a decor view, taking the started activity and often waiting for a text. The checks on notices, the diary submission and the pause before tapping the messages again are also written out twice. This buries what each job verifies and makes any change to a step a many-place change. Please remove the repetition so the tests read as the waiter's steps, with every check, text and order of actions kept.

The tests describe what a waiter does, but most of their lines describe how the harness does it. Each of the four begins by calling AppHost.startServer and then enterWorkspace with the same two arguments. After that, nearly every move from one screen to the next takes two or three statements: tap a text under getWindow().getDecorView(), call AppHost.next on the same activity, and then often waitShown on the result. The activity's name has to be repeated correctly in each of them.

That repetition is an actual hazard, not only a matter of taste. The tap and the AppHost.next call must name the same activity, and nothing ties them together. If someone adds a step by copying two lines and updates only one of the names, the test compiles and then waits on, or takes a screen from, the wrong activity. A single operation that takes the starting screen once rules that mistake out.

I start with the setup. Two tests keep the server in a local variable and two throw the return value away, but all four start it and sign in identically. A method annotated with Before can do both and leave the server and the workspace in fields. JUnit 4 creates a fresh instance of the test class for every test method, so those fields cannot carry state from one job to another. It also runs After methods when a Before method throws, so a failed sign-in still reaches the existing stop method.

The fields keep the names server and work, so the remaining statements that use them read as they do now. That includes the lambda that waits for message 1 to be marked read: it captures server, which is a local today and becomes a field, and a lambda may use either. I declare the setup method as throwing Exception, as the tests themselves do.

For navigation I want one private helper, open, that taps a text and returns the started activity, and an overload that also waits until a given text is shown. Both forms are needed. The policies list, the lessons list and the reopened binding all wait for a text, while the PDF lesson and the earlier ranking day are taken without such a wait. Forcing a text on those would add a condition the tests do not have today, and dropping it from the others would loosen them.

Take the policy step. At present the test taps 政策通知 on work, takes AppHost.next(work) as policies, and waits for 五一值班安排 on it. With the helper, open(work, "政策通知", "五一值班安排") makes the same three calls in the same order and returns the same activity. The preceding waitShown on work stays where it is, because it waits for the workspace itself to be ready before the tap and is not part of opening the next screen.

The title bar's right button is the other way onward. It opens the messages from the workspace, the writing screen from the diaries and the history from the heroes, always as a tap on ib_base_right followed by AppHost.next. That deserves its own small helper, since it finds a view by id and not by text. I leave the waits for 店掌柜入驻邀请 and 90.0 as separate statements after it, because the two uses in the diary test have no text to wait for and a second overload would hardly pay for itself.

One tap must not become an open: the shopkeeper invitation. There the test reads the started intent through shadowOf(messages).getNextStartedActivity() and checks it without starting the screen. AppHost.next probably takes that same recorded intent, so calling it first would leave the check with nothing to read. A plain helper that only taps a text covers this case, and also the empty diary submission, which is meant to end in a toast.

The messages screen has a timing rule that is easy to miss. After each return to it, the test sleeps for NoticeRewardProxyActivity.TIME_INTERVAL before tapping the list again. Today the explanation stands beside the first sleep and the second relies on it from a distance. Putting AppHost.backTo and the sleep into one helper keeps the explanation with the behaviour. The explicit again.finish() stays in the test, since closing that screen is a step specific to the second visit.

Two tests then open a notice and check the same two things: its title is among the screen's texts, and its body is in the HTML returned by shownHtml. I fold those into one check that takes the list, the title and the body. For the policy notice it taps 服务员积分奖励政策, looks for that same title, and looks for the full sentence about 10积分 in the HTML, exactly as now. The title is passed once and used for both the tap and the assertion, which is what both places already do with equal literals.

The diary is submitted twice with the same sequence: type into et_notice_details, tap 提交, wait until the writing screen is finishing. I make that a helper taking the writing screen and the text. The bean arithmetic stays in the test, because the difference between the two submissions is the point of it. If the balance were 100 before the first diary, the test would expect 105 after it and still 105 after the second, both under the present lines and under the new ones.

The empty submission keeps its own line for the same reason. It has to tap 提交 without typing and without waiting for the screen to finish, since the test goes on to type the first diary into that very screen. The reading of the balance also has to remain before the first real submission; otherwise the reward would already be included in the baseline.

I considered putting these helpers into AppHost or WaiterTest, where other tests could share them. The pause belongs to the messages screen, though, and the notice and diary checks belong to these jobs, so a private home fits them better. Widening shared helpers also affects code that still has to be checked for its own conventions. Merging the four jobs into a table-driven test would be worse still: their steps differ, and only the mechanics are alike.

Because this is test code, the existing assertions are themselves what pins the result down, and no separate test of the helpers is useful. What has to hold is that every literal, id, record lookup and expected value survives, that taps and waits keep their order, and that the two forms of open are used where a wait does or does not exist now. Failures inside a helper gain a stack frame, but the calling line is still in the trace, so the step that failed remains easy to find.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,16 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class WaiterNoticesTest {
 
+    private ReplacementServer server;
+    private MainProxyServiceActivity work;
+
+    /** Every job starts in the same waiter's workspace. */
+    @Before
+    public void start() throws Exception {
+        server = AppHost.startServer();
+        work = enterWorkspace("13800000001", "abc12345");
+    }
+
     @After
     public void stop() {
         AppHost.stopServer();
@@ -56,15 +67,10 @@
      */
     @Test
     public void rewardMessagesAndABinding() throws Exception {
-        ReplacementServer server = AppHost.startServer();
-        MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
-        // ib_base_right is the title bar's right button; here it opens the messages list.
-        AppHost.tap(work.findViewById(R.id.ib_base_right));
-        Activity messages = AppHost.next(work);
+        // In the workspace the title bar's right button opens the messages list.
+        Activity messages = openRight(work);
         waitShown(messages, "店掌柜入驻邀请");
-        AppHost.tap(messages.getWindow().getDecorView(), "现金现兑奖励绑定");
-        Activity binding = AppHost.next(messages);
-        waitShown(binding, "5%");
+        Activity binding = open(messages, "现金现兑奖励绑定", "5%");
         assertTrue(AppHost.texts(binding).containsAll(Arrays.asList("邻里鲜生超市", "张小满", "138****0001", "同意")));
         // Tapping tv_operate_two agrees to the binding; 绑定成功 is shown, and 知道了 then finishes the
         // screen.
@@ -77,20 +83,14 @@
         assertEquals("1", record(server, "managerApplies", "managerId", "M501").getString("isConfirm"));
         assertTrue(record(server, "waiterMessages", "id", "2").getBooleanValue("read"));
 
-        AppHost.backTo(messages, binding);
-        // Waits the messages screen's own TIME_INTERVAL before tapping its list again, so the tap
-        // falls outside that interval; the same pause comes before the next tap.
-        Thread.sleep(NoticeRewardProxyActivity.TIME_INTERVAL);
-        AppHost.tap(messages.getWindow().getDecorView(), "现金现兑奖励绑定");
-        Activity again = AppHost.next(messages);
+        backToMessages(messages, binding);
         // Opened a second time, the binding shows 已确认 and hides bottom_layout.
-        waitShown(again, "已确认");
+        Activity again = open(messages, "现金现兑奖励绑定", "已确认");
         assertEquals(View.GONE, again.findViewById(R.id.bottom_layout).getVisibility());
         again.finish();
-        AppHost.backTo(messages, again);
-
-        Thread.sleep(NoticeRewardProxyActivity.TIME_INTERVAL);
-        AppHost.tap(messages.getWindow().getDecorView(), "店掌柜入驻邀请");
+        backToMessages(messages, again);
+
+        tapText(messages, "店掌柜入驻邀请");
         // The invitation's intent is read from the shadow, not started: it must name
         // ResidentApplyActivity and carry P9001 in its parameters extra.
         Intent apply = shadowOf(messages).getNextStartedActivity();
@@ -100,40 +100,22 @@
         // wait.
         AppHost.waitUntil("the message read", () -> record(server, "waiterMessages", "id", "1").getBooleanValue("read"));
 
-        AppHost.tap(messages.getWindow().getDecorView(), "公告");
-        Activity notices = AppHost.next(messages);
-        waitShown(notices, "本周三下午三点服务员培训");
-        AppHost.tap(notices.getWindow().getDecorView(), "本周三下午三点服务员培训");
-        Activity notice = AppHost.next(notices);
-        assertTrue(AppHost.texts(notice).contains("本周三下午三点服务员培训"));
-        // The notice's body reaches the web view as HTML, not as a text view.
-        assertTrue(shownHtml(notice).contains("请各门店服务员准时参加"));
+        Activity notices = open(messages, "公告", "本周三下午三点服务员培训");
+        checkNotice(notices, "本周三下午三点服务员培训", "请各门店服务员准时参加");
     }
 
     /** Job 62: 政策通知 opens a notice's text; 学习中心 opens a lesson's document in the viewer, or its summary. */
     @Test
     public void policyNoticesAndLearning() throws Exception {
-        AppHost.startServer();
-        MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
         waitShown(work, "政策通知");
-        AppHost.tap(work.getWindow().getDecorView(), "政策通知");
-        Activity policies = AppHost.next(work);
-        waitShown(policies, "五一值班安排");
-        AppHost.tap(policies.getWindow().getDecorView(), "服务员积分奖励政策");
-        Activity policy = AppHost.next(policies);
-        assertTrue(AppHost.texts(policy).contains("服务员积分奖励政策"));
-        // The whole policy text arrives as HTML in the web view.
-        assertTrue(shownHtml(policy).contains("每成功推荐一位会员奖励10积分，月底统一结算。"));
-
-        AppHost.tap(work.getWindow().getDecorView(), "学习中心");
-        Activity lessons = AppHost.next(work);
-        waitShown(lessons, "会员推荐技巧");
-        AppHost.tap(lessons.getWindow().getDecorView(), "会员推荐技巧");
+        Activity policies = open(work, "政策通知", "五一值班安排");
+        checkNotice(policies, "服务员积分奖励政策", "每成功推荐一位会员奖励10积分，月底统一结算。");
+
+        Activity lessons = open(work, "学习中心", "会员推荐技巧");
         // 会员推荐技巧 opens a screen with the lesson's summary text, while 服务礼仪手册 below opens its PDF
         // in the viewer.
-        waitShown(AppHost.next(lessons), "先问需求，再推会员权益，最后留下联系方式。");
-        AppHost.tap(lessons.getWindow().getDecorView(), "服务礼仪手册");
-        Activity lesson = AppHost.next(lessons);
+        open(lessons, "会员推荐技巧", "先问需求，再推会员权益，最后留下联系方式。");
+        Activity lesson = open(lessons, "服务礼仪手册");
         WebView viewer = lesson.findViewById(R.id.webview_notice_details);
         // The viewer loads the bundled index.html from the app's assets, with the PDF's address
         // passed as its query after the ?.
@@ -148,32 +130,22 @@
      */
     @Test
     public void lifeDiary() throws Exception {
-        ReplacementServer server = AppHost.startServer();
-        MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
         Activity diaries = AppHost.start(new Intent(work, LifeDiaryActivity.class));
         waitShown(diaries, "第一天上岗");
-        AppHost.tap(diaries.findViewById(R.id.ib_base_right));
-        Activity write = AppHost.next(diaries);
-        AppHost.tap(write.getWindow().getDecorView(), "提交");
+        Activity write = openRight(diaries);
+        tapText(write, "提交");
         // With nothing typed, submit stops at the 请输入日记内容 toast and the screen stays open.
         assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
         // The bean balance is read before the first diary so the +5 below is measured from it.
         int beans = server.user("C10001").getIntValue("converBeanAmount");
         // The diary has two lines; the list check below looks for the first.
-        type(write, R.id.et_notice_details, "今天接待了三桌客人\n学会了推荐会员");
-        AppHost.tap(write.getWindow().getDecorView(), "提交");
-        AppHost.waitUntil("the diary", () -> write.isFinishing());
+        submitDiary(write, "今天接待了三桌客人\n学会了推荐会员");
         assertEquals(beans + 5, server.user("C10001").getIntValue("converBeanAmount"));
         AppHost.backTo(diaries, write);
         waitShown(diaries, "今天接待了三桌客人");
-        AppHost.tap(diaries.getWindow().getDecorView(), "第一天上岗");
-        waitShown(AppHost.next(diaries), "第一天上岗，学会了点单系统。");
-
-        AppHost.tap(diaries.findViewById(R.id.ib_base_right));
-        Activity second = AppHost.next(diaries);
-        type(second, R.id.et_notice_details, "第二篇");
-        AppHost.tap(second.getWindow().getDecorView(), "提交");
-        AppHost.waitUntil("the diary", () -> second.isFinishing());
+        open(diaries, "第一天上岗", "第一天上岗，学会了点单系统。");
+
+        submitDiary(openRight(diaries), "第二篇");
         // A second diary the same day is saved but adds no beans: the balance stays at beans + 5.
         assertEquals("past the day's limit no beans", beans + 5, server.user("C10001").getIntValue("converBeanAmount"));
     }
@@ -181,27 +153,69 @@
     /** Job 64: 好汉金榜: yesterday's ranking and the waiter's place; the history opens an earlier day's ranking. */
     @Test
     public void heroRanking() throws Exception {
-        AppHost.startServer();
-        MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
         waitShown(work, "好汉金榜");
-        AppHost.tap(work.getWindow().getDecorView(), "好汉金榜");
-        Activity heroes = AppHost.next(work);
+        Activity heroes = open(work, "好汉金榜");
         waitShown(heroes, "李阿福");
         // The waiter's own place and beans are read from their fields: place 2 with 120.
         assertEquals("2", WaiterTest.text(heroes, R.id.tv_proxy_ranking));
         assertEquals("120", WaiterTest.text(heroes, R.id.tv_proxy_beans));
-        AppHost.tap(heroes.findViewById(R.id.ib_base_right));
-        Activity history = AppHost.next(heroes);
+        Activity history = openRight(heroes);
         waitShown(history, "90.0");
         // The history lists each day's beans with one decimal (120.0, 90.0) and the places 2 and
         // 1.
         assertTrue(AppHost.texts(history).containsAll(Arrays.asList("120.0", "2", "1")));
-        AppHost.tap(history.getWindow().getDecorView(), "90.0");
-        Activity earlier = AppHost.next(history);
+        Activity earlier = open(history, "90.0");
         // The 90.0 day opens with place 1 and beans shown as 90, without the decimal the history
         // uses.
         AppHost.waitUntil("that day's ranking", () -> "1".equals(WaiterTest.text(earlier, R.id.tv_proxy_ranking)));
         assertEquals("90", WaiterTest.text(earlier, R.id.tv_proxy_beans));
+    }
+
+    /** Taps the text on the screen. */
+    private static void tapText(Activity screen, String text) throws Exception {
+        AppHost.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text and takes the screen it starts. */
+    private static Activity open(Activity from, String text) throws Exception {
+        tapText(from, text);
+        return AppHost.next(from);
+    }
+
+    /** Taps the text, takes the screen it starts and waits until that screen shows the other text. */
+    private static Activity open(Activity from, String text, String shown) throws Exception {
+        Activity opened = open(from, text);
+        waitShown(opened, shown);
+        return opened;
+    }
+
+    /** Taps the title bar's right button, ib_base_right, and takes the screen it starts. */
+    private static Activity openRight(Activity from) throws Exception {
+        AppHost.tap(from.findViewById(R.id.ib_base_right));
+        return AppHost.next(from);
+    }
+
+    /**
+     * Goes back to the messages from a screen they opened, and waits the messages screen's own
+     * TIME_INTERVAL, so the next tap on its list falls outside that interval.
+     */
+    private static void backToMessages(Activity messages, Activity opened) throws Exception {
+        AppHost.backTo(messages, opened);
+        Thread.sleep(NoticeRewardProxyActivity.TIME_INTERVAL);
+    }
+
+    /** Opens a notice from its list; its title is a text, its body reaches the web view as HTML. */
+    private static void checkNotice(Activity list, String title, String body) throws Exception {
+        Activity notice = open(list, title);
+        assertTrue(AppHost.texts(notice).contains(title));
+        assertTrue(shownHtml(notice).contains(body));
+    }
+
+    /** Types the diary on its writing screen, submits it and waits until that screen finishes. */
+    private static void submitDiary(Activity write, String diary) throws Exception {
+        type(write, R.id.et_notice_details, diary);
+        tapText(write, "提交");
+        AppHost.waitUntil("the diary", () -> write.isFinishing());
     }
 
     /** The HTML the screen's web view was given. */
